The scenarios UI callback contract describes its parameters wrongly. The user-notifier methods name their string parameter `msg`, but the controller code passes a controller alias or a scenario title, not finished text. The connect-failure callback is documented as receiving the SSID, yet it is called with the controller alias. The boolean on the upload-failure notifier is named as a display switch, while the caller passes whether the operation was a clear. An implementer who trusts these names will show raw names as messages or branch on the wrong meaning. The contract should state what each argument really carries.

This interface is the only description an implementer gets of what the configuration code hands over. Several of its parameter names and its one comment on the network callbacks say something the calling code does not do, so I treat the fix as a contract bug, not a cosmetic one.

The clearest case is the network-connection pair. The comment on onStartWaitingConnectToControllerNetwork says that a failed attempt is reported through onFailedConnectToControllerNetwork "with the SSID", and that method's parameter is named ssid. In ControlScenarios the failure is reported as ui.onFailedConnectToControllerNetwork(controllerAlias). A UI that follows the comment and shows something like "could not join network <ssid>" would put a controller alias where a network name belongs. It might also try to match that value against the SSID it got from the start callback, and that match would never succeed.

The user notifiers have the same kind of problem. notifyUserAboutScenariosWithoutControllers, notifyUserConfigClearSuccess, notifyUserConfigUploadFailed and notifyUserConfigGettingFailed all take a String called msg, which suggests a ready-to-show message. ControlScenarios calls notifyUserConfigUploadFailed(controllerAlias, isClear). The presenter that implements the interface already names its parameters scenarioTitle and controllerTitle and builds the text itself. So the real contract is "here is the name of the thing concerned, compose the message yourself", and the interface says the opposite. The second parameter of notifyUserConfigUploadFailed, showAllUser, reads like a visibility switch. The caller passes a variable named isClear, so it most probably means "the failed upload was a clear of the controller's config".

A concrete example. Under the current declarations, an implementer who writes a toast from msg for notifyUserConfigUploadFailed("Kitchen", true) shows the bare word "Kitchen" and treats true as "show to every user". Under the corrected declarations the same call reads as controllerAlias "Kitchen" and isClear true, and the natural implementation produces something like "Failed to clear config on Kitchen". For onFailedConnectToControllerNetwork("Kitchen") the old comment leads to "network Kitchen not reachable". The new documentation makes clear that this is the controller, not the SSID given earlier to onStartWaitingConnectToControllerNetwork.

I fix this in the interface rather than changing the callers to pass real messages or SSIDs. ControlScenarios has the alias at hand, and the presenter already expects titles. Moving message building into the control layer would pull UI strings and localisation into non-UI code. Looking up the SSID at the failure site would change what the existing presenter receives. Correcting the declared names and documenting them leaves every call the same and makes the interface match what the program actually does.

Renaming parameters of interface methods is safe in Java. Parameter names are not part of the method signature, so the presenter's overrides and the calls in ControlScenarios compile and behave exactly as before, and no implementer is forced to rename anything. I keep every method name, parameter type and parameter order. The SSID parameter of onStartWaitingConnectToControllerNetwork also keeps its name, because nothing here suggests it carries anything else. Only its comment changes, so it no longer promises that the failure callback echoes the same value.

Three spots need work. The header comment gets a sentence saying that the notifier methods receive names, not finished messages, so the class-level description stays true. The connection block gets a corrected comment on the start callback and a documented, renamed parameter on the failure callback. The user-notifier block gets its section comment clarified and each method's parameters renamed and documented. onConfigUpdatingFinish has a similar mismatch, since the presenter calls its boolean success. I leave it alone because nothing in the calls I know of shows which meaning is right, and guessing would just swap one possibly wrong name for another.

Edge cases are limited to meaning, since an interface has no logic. A controller without an alias would still produce an empty or default string, and that is the caller's concern, unchanged by this work. The isClear documentation has to hold for both values. With false the notification is about an ordinary upload, with true it is about clearing, and the comment says only that.

A test cannot check Javadoc, but it can pin the behaviour the documentation now promises. A recording fake ScenariosUi driven through ControlScenarios should show that a failed network join delivers the controller's alias, not the SSID that was given to onStartWaitingConnectToControllerNetwork. It should also show that an upload failure during a config clear arrives with isClear true and the alias as the first argument. If either assertion ever fails, the contract and the code have drifted apart again.

@@ -3,7 +3,9 @@
  * scenario and step creation, changes and removal, results of saving scenarios from a controller,
  * waiting to connect to a controller's Wi-Fi network, and per-controller config update progress
  * and failures. Because it extends ConfigPacker.IConfigPackerListener, implementers must also
- * handle that listener's callbacks.
+ * handle that listener's callbacks. The user notifier methods receive the title or alias of the
+ * scenario or controller concerned, not a finished message; the implementer builds the text that
+ * is shown to the user.
  */
 package com.mivolin.core_1msmartphone.control.config;
 
@@ -47,26 +49,50 @@
     void notifyUserSuccessSaveScenarioFromController();
 
     /**
-     * Paired with onStopWaitingConnectToControllerNetwork; a failed attempt is reported through
-     * onFailedConnectToControllerNetwork with the SSID.
+     * Paired with onStopWaitingConnectToControllerNetwork. A failed attempt is reported through
+     * onFailedConnectToControllerNetwork, which receives the controller alias rather than the
+     * SSID passed here.
+     *
+     * @param ssid SSID of the controller's Wi-Fi network being waited for
      */
     void onStartWaitingConnectToControllerNetwork(String ssid);
 
     void onStopWaitingConnectToControllerNetwork();
 
-    void onFailedConnectToControllerNetwork(String ssid);
+    /**
+     * Reports that connecting to a controller's Wi-Fi network failed.
+     *
+     * @param controllerAlias alias of the controller whose network could not be joined; this is
+     *                        not the SSID given to onStartWaitingConnectToControllerNetwork
+     */
+    void onFailedConnectToControllerNetwork(String controllerAlias);
 
     void onUnpackException(String exception);
 
 
-    /* User notifiers */
-    void notifyUserAboutScenariosWithoutControllers(String msg);
+    /* User notifiers. Each receives a name to show to the user, not a ready-made message. */
 
-    void notifyUserConfigClearSuccess(String msg);
+    /**
+     * @param scenarioTitle title of the scenario that has no controllers assigned
+     */
+    void notifyUserAboutScenariosWithoutControllers(String scenarioTitle);
 
-    void notifyUserConfigUploadFailed(String msg, boolean showAllUser);
+    /**
+     * @param controllerTitle title of the controller whose config was cleared
+     */
+    void notifyUserConfigClearSuccess(String controllerTitle);
 
-    void notifyUserConfigGettingFailed(String msg);
+    /**
+     * @param controllerAlias alias of the controller the config could not be uploaded to
+     * @param isClear         true when the failed upload was clearing the controller's config,
+     *                        false for an ordinary config upload
+     */
+    void notifyUserConfigUploadFailed(String controllerAlias, boolean isClear);
+
+    /**
+     * @param controllerTitle title of the controller the config could not be read from
+     */
+    void notifyUserConfigGettingFailed(String controllerTitle);
 
 
     /* Config updating progress */
